The multi-touch test draws finger rings unreliably. During a move, fingers are keyed by their position in the event rather than their pointer id, so a finger's color jumps once another finger lifts. When a finger is added, only the first and newest rings appear. A lifted finger's ring, and the whole last frame after a full release, stays on screen. A maximum of one finger can never be reached. Custom color lists shorter than nine entries fall back to white. Each finger should keep its own color and ring exactly while it is down.

Right now every touch event starts by painting the off-screen bitmap with the background color. After that, only the rings drawn during that one event end up in the bitmap. Those rings are drawn through drawCircle, which records the point in mActivePointers, paints a ring and then swaps a new BitmapDrawable into the layout. The layout is therefore refreshed only when drawCircle runs. The up and pointer-up cases also clear the canvas, but they never call drawCircle. So the bitmap is wiped while the layout keeps showing the previous drawable, with the lifted finger's ring or the whole last frame still visible.

The move case is where identity gets lost. It loops over the pointers and calls drawCircle(i, currentPoint) with the loop position i as the key. drawCircle looks up colorsMap with that key, and colorsMap is keyed by pointer id. Take a finger with id 0 and a finger with id 1, each holding its own slot, and lift the first one. The next move event has one pointer at position 0 whose id is 1. It is painted with colors[colorsMap.get(0)], which is red from the default list, instead of its own slot, which is #FF00FF. The same currentPoint object is also mutated for every position and stored under every key. After the loop, mActivePointers holds the last pointer's position under all keys.

The pointer-down case draws the first finger once from oneTouchPoint and then the new finger. Any other finger already down is erased by the clear at the top and is not redrawn until the next move. With three fingers, the third pointer-down shows a ring for the newest finger only, since oneTouchPoint was already set to null at the second pointer-down.

The peak pointer count is raised only in the pointer-down case. The down case never touches it, so after a fresh start or after a full release it stays 0 for the whole single-finger gesture. With testParam01 set to 1, every check in drawCircle compares 0 >= 1 and fails. A one-finger test can only pass when a second finger goes down.

Color slots cycle through 0 to 8 with a hard-coded 9, whatever the length of colors is. The default list has ten entries, so its tenth entry is never handed out. A custom list such as "#FF0000:#00FF00:#0000FF" gives the fourth finger slot 3. colors[3] then throws, drawCircle catches it, logs it and paints white. A longer custom list never uses the entries beyond the ninth.

The cleanest fix is to treat mActivePointers as the one source of truth: the position of every finger that is down right now, keyed by pointer id. The event cases only update that map. Down clears it and adds the new id. Move updates each pointer found by event.getPointerId(i). Pointer-down adds the new id. Pointer-up removes the lifted id. Up and cancel clear it. After the switch, a single redrawActivePointers clears the bitmap, draws one ring per entry in that pointer's color, and pushes the bitmap into the layout. Every event then leaves the screen matching the fingers actually down. That includes up and pointer-up, which have no finger of their own left to draw.

I prefer this to patching the existing cases one at a time, for example by also redrawing every stored point inside the pointer-down case or by calling setBackground on up. Those patches would keep the shared currentPoint and the position-based keys. Each case would still have to know what the others had erased. With oneTouchPoint and currentPoint gone, no case needs to remember what the clear destroyed, so both fields can go. drawCircle is private and only onTouchEvent calls it, so it can be replaced outright. The ring radius of 100 becomes a named constant, since the draw now happens inside a loop.

Color handling moves into two small helpers. assignColorSlot replaces the duplicated blocks in down and pointer-down. It cycles over colors.length instead of 9. colorForPointer returns Color.WHITE for an id with no slot, as drawCircle did, and otherwise indexes colors with the slot modulo colors.length. The modulo matters because colorsMap is documented as never cleared. If the test is started again with a shorter color list, an old slot could otherwise point past the end. colors always has at least one entry, because an empty testParam02 splits into one empty string and Color.parseColor throws on it during internalOnTestStart. The modulo can never divide by zero.

The down case now sets peakPointerCount to 1, which fixes the unreachable maximum of 1. For larger maximums nothing changes. Pointer-down always reports at least two pointers, so count 2 is still greater than the peak of 1 and raises the peak as before. The re-press branch compares getPointerCount() with the peak, and that comparison can only hold from two pointers up, so a peak of 1 never triggers it. The down case also sets fingers_num to "1" instead of leaving the "0" from the last release showing until the first move.

The pass check moves into redrawActivePointers and runs once per event, after the case has updated the peak. This changes timing slightly. With the default maximum of 2, the second finger's pointer-down raises the peak to 2 and the test passes on that same event. Before, it passed on the following move, because drawCircle ran before the peak was updated. The pointer-up case used to do its own peak check, and that is now covered by the shared one. On up and cancel the peak is reset to 0 first, so for any maximum of 1 or more that check is false, just as up never checked before.

The gate on amount_of_fingers stays as it is. While it holds, the bitmap is cleared and redrawn. Once re-presses exceed max_amount_of_fingers, nothing is drawn and the layout keeps its last drawable, as before, while the pass check still runs. The cancel case already fell through to up. It loses only its duplicate setText("0"), and the comment about the fall-through stays true.

Some edge cases. A move can mention an id that mActivePointers does not hold, for example if the map was cleared mid-gesture. The loop then creates a PointF for it, so the finger gets a ring instead of a crash. That ring is white unless the id already has a slot. Pointer-up removes the id reported by getActionIndex, which is the lifting pointer. The count text still subtracts one, because getPointerCount includes that pointer on this event. As before, onTouchEvent relies on internalOnTestStart having created mActivePointers, colors and the canvas.

Several comments become false and need updating: the class header's description of onTouchEvent, the colorsMap note about slots, and the remarks inside onTouchEvent about wiping and fall-through timing. mActivePointers gets a note saying what it now holds.

A test should press fingers with ids 0 and 1, lift id 0, move id 1, and check that its ring still uses slot 1's color. It should check that after pointer-up the lifted ring is gone from the layout's bitmap on that same event, and that after up the bitmap is plain background. It should check that a maximum of 1 passes on the first down, that the default maximum of 2 passes on the second pointer-down, and that a three-color list gives the fourth finger the first color.

@@ -5,8 +5,9 @@
  * must run first, since it records the screen size newCanvas uses, stores the static context
  * internalTestDone finishes through, and finds the text views. internalOnTestStart then reads
  * parameters and builds the canvas, color table, timeout task and on-screen countdown.
- * onTouchEvent clears the canvas on each event, gives each new pointer id a color slot, and tracks
- * the peak pointer count that drawCircle and the pointer-up case compare with the maximum.
+ * onTouchEvent keeps the position of every finger still down under its pointer id, gives each new
+ * pointer id a color slot and tracks the peak pointer count; after each event all rings are
+ * redrawn and the peak is compared with the maximum.
  */
 package com.dortatix.diagnostics.DisplayTests;
 
@@ -57,12 +58,16 @@
 	 * Set in onCreate; internalTestDone casts it back to MultiTouch to finish the activity.
 	 */
 	private static Context ctx;
+	/**
+	 * Radius in pixels of the ring drawn under each finger.
+	 */
+	private static final float RING_RADIUS = 100f;
 	private RelativeLayout Relative_layout;
 	private Canvas canvas;
 	private Paint paint;
 	/**
 	 * Pointer id to position in colors, filled on down events and never cleared, so an id seen
-	 * again keeps its earlier slot.
+	 * again keeps its earlier slot. Slots cycle through every entry of colors.
 	 */
 	private final HashMap<Integer, Integer> colorsMap = new HashMap<Integer, Integer>();
 	private Bitmap bg;
@@ -74,7 +79,10 @@
 	 * exceeds max_amount_of_fingers.
 	 */
 	private int index, width, height,peakPointerCount,amount_of_fingers,count_timer,max_amount_of_fingers;
-	private PointF currentPoint,oneTouchPoint = null;
+	/**
+	 * Position of each finger still down, keyed by pointer id; cleared on a new gesture and on a
+	 * full release, with single entries removed on pointer-up.
+	 */
 	private SparseArray<PointF> mActivePointers;
 	private TextView test_countdown_Timer,fingers_num;
 	private CountDownTimer countDownTimer;
@@ -105,40 +113,47 @@
 		}
 	}
 	/**
-	 * Records the point, draws a ring of radius 100 on the shared bitmap, then swaps in a new
-	 * drawable so the layout shows the updated pixels.
-	 */
-	private void drawCircle(int pointerId, PointF point) {
-		mActivePointers.put(pointerId, point);
-		// White is used when the pointer has no color slot, or when
-		// its slot is past the end of colors.
-		int color = Color.WHITE;
-		try {
-			if (colorsMap.containsKey(pointerId)) {
-				Integer index = colorsMap.get(pointerId);
-				color = colors[index];
-			}
-		} catch (Exception e) {
-			Log.e("mce", MessageFormatter.format("[MultiTouch] (drawCircle) failed to change color " + e));
-		}
+	 * Gives a pointer id the next color slot the first time it is seen; an id already in
+	 * colorsMap keeps its slot.
+	 */
+	private void assignColorSlot(int pointerId) {
+		if (!colorsMap.containsKey(pointerId)) {
+			if (index >= colors.length) index = 0;
+			colorsMap.put(pointerId, index);
+			index++;
+		}
+	}
+	/**
+	 * White is used when the pointer has no color slot; a slot from an earlier, longer color
+	 * list wraps around the current one.
+	 */
+	private int colorForPointer(int pointerId) {
+		Integer slot = colorsMap.get(pointerId);
+		if (slot == null)
+			return Color.WHITE;
+		return colors[slot % colors.length];
+	}
+	/**
+	 * Clears the shared bitmap to the background, draws a ring of radius RING_RADIUS for every
+	 * finger in mActivePointers in that finger's color, then swaps in a new drawable so the layout
+	 * shows the updated pixels.
+	 */
+	private void redrawActivePointers() {
 		// Drawing stops once the re-press count passes the maximum; the pass check below runs
 		// either way.
 		if (amount_of_fingers <= max_amount_of_fingers) {
-			if (point != null) {
-				float x = point.x;
-				float y = point.y;
-				paint.setColor(color);
-				float radius = 100f;
-				canvas.drawCircle(x, y, radius, paint);
-				Relative_layout.setBackground(new BitmapDrawable(ctx.getResources(), bg));
-
+			canvas.drawColor(Color.parseColor(BackgroundColor));
+			for (int i = 0; i < mActivePointers.size(); i++) {
+				PointF point = mActivePointers.valueAt(i);
+				paint.setColor(colorForPointer(mActivePointers.keyAt(i)));
+				canvas.drawCircle(point.x, point.y, RING_RADIUS, paint);
 			}
-		}
-		// With the default maximum of 2, the second finger's own pointer-down sees the old peak,
-		// but the next move event finds the peak at 2 and passes the test.
+			Relative_layout.setBackground(new BitmapDrawable(ctx.getResources(), bg));
+		}
+		// With the default maximum of 2, the second finger's own pointer-down raises the peak to
+		// 2 before this check, so the test passes on that event.
 		if (peakPointerCount >= max_amount_of_fingers)
 			TestDone(true, false);
-
 	}
 	/**
 	 * Reports CANCELED rather than FAIL when the device lacks a touchscreen.
@@ -375,79 +390,54 @@
 		final int pointerIndex = event.getActionIndex();
 		final int id = event.getPointerId(pointerIndex);
 		final int maskedAction = event.getActionMasked();
-		// Each event wipes the bitmap to the background, so only rings drawn in this event remain
-		// visible.
-		int color = Color.parseColor(BackgroundColor);
-		canvas.drawColor(color);
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:								
 
-			// Slots cycle through 0 to 8: after slot 8 is given, index becomes 9 and the next new
-			// id resets it to 0.
-			if (!colorsMap.containsKey(id)) {
-				if (index >= 9) index =0;
-				colorsMap.put(id, index);
-				index++;
-			}
-			currentPoint = new PointF();
-			currentPoint.x = event.getX(pointerIndex);
-			currentPoint.y = event.getY(pointerIndex);
-			// Keeps the first finger's point so the next pointer-down can redraw it after the
-			// canvas is cleared.
-			oneTouchPoint = currentPoint; 
-			// The first finger is stored and drawn under key 0, not its pointer id.
-			drawCircle(0, currentPoint);
+			// A new id takes the next color slot; the first finger is stored under its own id.
+			assignColorSlot(id);
+			// A fresh gesture starts with no rings left over from the previous one.
+			mActivePointers.clear();
+			mActivePointers.put(id, new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+			// One finger down is already a peak of one, so a maximum of 1 can be reached.
+			peakPointerCount = 1;
+			fingers_num.setText("1");
 			break;
 
 		// Falls through to ACTION_UP, so a cancelled gesture is handled like a full release.
 		case MotionEvent.ACTION_CANCEL:
-			fingers_num.setText("0");
 		case MotionEvent.ACTION_UP:
 			fingers_num.setText("0");
 			ACTION_UP = true;
-			color = Color.parseColor(BackgroundColor);
-			canvas.drawColor(color);
+			mActivePointers.clear();
 			// Resetting the peak means a later gesture must reach the maximum again on its own.
 			peakPointerCount = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int pointerCount = event.getPointerCount();
-			fingers_num.setText(String.valueOf(event.getPointerCount()));
-			// The same currentPoint object is updated for each position, and the loop position i
-			// is used as the key for color and storage.
+			fingers_num.setText(String.valueOf(pointerCount));
+			// Each position is stored under its pointer id, so a finger keeps its ring and color
+			// whatever its place in the event.
 			for (int i = 0; i < pointerCount; ++i) {
-				currentPoint.x = event.getX(i);
-				currentPoint.y = event.getY(i);
-				drawCircle(i, currentPoint);
+				final int pointerId = event.getPointerId(i);
+				PointF point = mActivePointers.get(pointerId);
+				if (point == null) {
+					point = new PointF();
+					mActivePointers.put(pointerId, point);
+				}
+				point.set(event.getX(i), event.getY(i));
 			}
 			break;
 		// getPointerCount still includes the lifting finger here.
 		case MotionEvent.ACTION_POINTER_UP:
 			ACTION_POINTER_UP = true;
-			color = Color.parseColor(BackgroundColor);
-			canvas.drawColor(color);
+			// Only the lifted finger's ring goes; the others stay on screen.
+			mActivePointers.remove(id);
 			fingers_num.setText(String.valueOf(event.getPointerCount() - 1));
-			// The peak set at the last pointer-down is checked here too, as drawCircle did on the lift.
-			if (peakPointerCount >= max_amount_of_fingers)
-				TestDone(true, false);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			fingers_num.setText(String.valueOf(event.getPointerCount()));
-			if (!colorsMap.containsKey(id)) {
-				if (index >= 9) index =0;
-				colorsMap.put(id, index);
-				index++;
-			}
-			// Redraws the first finger once, because the clear at the top of this event erased its
-			// ring.
-			if (oneTouchPoint != null) {
-				drawCircle(0,oneTouchPoint);
-				oneTouchPoint = null;
-			}
-			currentPoint = new PointF();
-			currentPoint.x = event.getX(pointerIndex);
-			currentPoint.y = event.getY(pointerIndex);
-			drawCircle(id, currentPoint);
+			assignColorSlot(id);
+			mActivePointers.put(id, new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
 			// new pointer down
 			if (event.getPointerCount() > peakPointerCount)
 				peakPointerCount = event.getPointerCount();
@@ -461,6 +451,8 @@
 		default:
 			break;
 		}
+		// Every event redraws all fingers still down and then checks the peak against the maximum.
+		redrawActivePointers();
 		// Returning true for each event keeps the whole gesture, including later pointer events,
 		// coming to this activity.
 		return true;
